The devices widget crashes while it is being inflated whenever its context is not literally the hosting activity. This happens, for example, when a theme is applied to the widget or to one of its parents in a layout. In that case the view receives a themed wrapper around the activity, and the widget fails with a cast error even though it does sit inside the right activity. The widget should find its hosting activity through any such wrappers and set up its pages normally. If it really is used outside that activity, it should fail with a clear message that says so.

In setupTabs the widget builds its FragmentPagerItemAdapter from the child fragment manager of the current fragment. It reaches that fragment by casting getContext() straight to BaseActivity. The comment above that line says plainly that the widget only works inside a BaseActivity. The cast goes further than that, though: it demands that the view's own context is the activity object itself. That is a much stronger condition, and it often does not hold.

A View's context is whatever context the LayoutInflater used to create it. When a layout puts a theme attribute on this view or on any ancestor, the inflater wraps the parent context in a ContextThemeWrapper before it constructs the view. The widget is then still inside a BaseActivity, but getContext() returns the wrapper. The cast fails with a ClassCastException inside the constructor, because initViews calls setupTabs there. Inflation of the enclosing layout then aborts. Nothing in the widget hints that styling it is forbidden, so this is a trap rather than a documented restriction.

I could just catch the exception or check instanceof before the cast. Neither helps, because without the activity there is no fragment manager and no adapter. The proper fix is to walk the context chain. Every wrapper is a ContextWrapper and exposes its base through getBaseContext(). Following that chain reaches the real activity, which is itself a ContextWrapper subclass. I will put that walk in a small private method that returns a BaseActivity, and setupTabs will call it in place of the cast. Everything after that point is unchanged: getCurrentFragment(), getChildFragmentManager(), the adapter, the pager and the tab styling.

The loop keeps going while the context is a ContextWrapper. On each step it checks whether the context is a BaseActivity, returns it if so, and otherwise moves to the base context. The chain always ends at a context that is not a wrapper, the platform's concrete implementation, so the loop terminates. When it falls out without a match, the widget really is outside a BaseActivity, and I throw an IllegalStateException whose message names the widget and the requirement. Today that situation produces a ClassCastException; after the change it produces the IllegalStateException. That is the one difference a caller could notice, and the task asks for it. An unhelpful cast failure deep in inflation becomes a message that says what is wrong.

Take a concrete case. The widget is inflated with a theme attribute inside an activity that extends BaseActivity. Today getContext() is a ContextThemeWrapper and the cast throws before any tab exists. With the walk, the first step finds a ContextWrapper that is not a BaseActivity and moves to its base. The second step finds the activity, which is a BaseActivity, and returns it. The adapter is then built exactly as it is now, and the four tabs appear with their backgrounds.

In the ordinary case the view's context is the activity itself. The first check in the loop returns it immediately, so behaviour is the same as the old cast. If someone inflates the widget with the application context, Application is a ContextWrapper but not a BaseActivity. Its base is the non-wrapper implementation, so the loop ends and the clear IllegalStateException is thrown rather than a ClassCastException.

I considered fixing only the comment to warn that the widget must not be themed. That documents the bug instead of removing it, and it would quietly limit how the screen can be styled. I also considered asking the caller for the fragment manager through a setter. The enclosing fragment probably holds the widget through a field, and refreshAll is called on it there. But the adapter is created in the constructor during inflation, before any setter could run, so that would mean restructuring the widget's lifecycle. Walking the context chain keeps the constructor contract, and refreshAll keeps working as it does now.

getCurrentFragment() could still return null when no fragment is current. That is a separate concern, and I am leaving it as it is. The walk only changes how the activity is found, not what is asked of it afterwards. The tab styling keeps calling getContext().getDrawable. A themed wrapper resolves drawables against its theme, which is the behaviour one wants when a theme is applied, so that call stays as it is.

Besides the new method, only two other spots change. ContextWrapper needs an import next to Context. The comment in setupTabs currently says the widget casts the context to BaseActivity, and that would become false, so I rewrite it to say the activity is found through any wrappers around the view's context. The class header still correctly says that the pages are children of the host activity's current fragment.

A test should inflate the widget through a ContextThemeWrapper around a BaseActivity and check that the pager gets an adapter with four pages. It should also check that refreshAll runs without error. A second case should construct the widget with a plain application context and expect an IllegalStateException carrying the hosting message, instead of a ClassCastException. A third case should confirm that inflating directly with the activity still works, pinning that the common path is unchanged.

@@ -7,6 +7,7 @@
 package com.fenlerel.fenlerel.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,10 @@
     }
 
     private void setupTabs(FragmentPagerItems paths) {
-        // Casts the context to BaseActivity, so the widget only works inside one. The child
-        // fragment manager of that activity's current fragment owns the pages.
-        pagerAdapter = new FragmentPagerItemAdapter(((BaseActivity) getContext()).getCurrentFragment().getChildFragmentManager(), paths);
+        // The widget only works inside a BaseActivity, which is found through any wrappers
+        // around the view's context. The child fragment manager of that activity's current
+        // fragment owns the pages.
+        pagerAdapter = new FragmentPagerItemAdapter(findHostActivity().getCurrentFragment().getChildFragmentManager(), paths);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
@@ -89,6 +91,25 @@
         invertersTab.setBackground(getContext().getDrawable(R.drawable.bg_tab));
         smartMeter.setBackground(getContext().getDrawable(R.drawable.bg_tab));
         carsTab.setBackground(getContext().getDrawable(R.drawable.bg_tab));
+    }
+
+    /**
+     * Walks the context chain from this view's context until it reaches the hosting
+     * BaseActivity. Inflating with a theme, for example through a theme attribute on this view
+     * or one of its parents, wraps the activity in a ContextWrapper, so the view's own context
+     * cannot simply be cast.
+     *
+     * @throws IllegalStateException if no BaseActivity is found in the chain
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("EndUserDevicesWidget must be hosted in a BaseActivity");
     }
 
     /**
